Tapping a search-result voucher can open the detail screen for a different voucher, or crash, when the result list is changed or replaced after its rows are drawn. A tap must always open the voucher its row was built from. Results already displayed should stay as they are until a new list is shown, even if the caller alters the list it handed over.

A tap is resolved by position against the deals field, while the rows come from an adapter built earlier from whatever deals held at that moment. Nothing ties the two together after that. The class comment admits as much: alignment holds only as long as each new list goes through showDeals. The same comment says newInstance stores a list without that method, and the field is open to the whole package, so the condition is a convention and not something the code enforces. Even a caller who respects it can break it, because the adapter receives the caller's own list object, not a copy.

Take a list of vouchers A, B and C that is on screen when its owner removes A in place. The drawn rows still read A, B, C. With the present lines, a tap at position 0 calls deals.get(0) and sends B to the detail screen, and a tap at position 2 throws IndexOutOfBoundsException because only two elements remain. If deals is set to null while rows are visible, any tap ends in a NullPointerException. With the new lines the same taps send A and C, and the null case sends the voucher in the row as well.

I want the click handler to use the list the rows were made from, so showDeals takes a copy into a separate shownDeals field, builds the adapter from that copy and its size, and onItemClick looks the voucher up there once. Keeping only a second reference to the same list would handle replacement but not in-place edits, which is why it has to be a copy. Asking the AdapterView for its item at the position looks neater, but it relies on what GlobalSearchShopAdapter returns from getItem, which I would have to check first. Redrawing whenever deals changes would not help with in-place edits either, since the fragment gets no signal for those.

The deals field keeps its role as the stored list, so the pager adapter, which creates the fragment through newInstance with its deals, needs no change. One consequence is deliberate: altering the handed-over list no longer reaches the adapter, so an owner who wants different rows has to call showDeals again. The copy is shallow. A change to a field inside a Voucher object still shows up in the intent, which is fine because it remains the same voucher. The null and empty branches never reach the copy, so it is never built from null.

A test should show three vouchers, remove the first from the source list, click positions 0 and 2, and check that the intents carry the VoucherId of the original first and third entries. A second case should reassign deals after the rows exist and expect the same result. The intent keys stay exactly as they are, since the detail screen depends on them, and the comments that describe taps as reading deals have to be corrected along with the code.

@@ -2,9 +2,8 @@
  * Shows search-result vouchers in a nested list view, or a no-results label for a null or empty
  * list, and opens a deal detail screen when a row is tapped. Like the category tab, it accepts its
  * list before the view exists: newInstance stores it, and onCreateView binds the views and then
- * feeds the stored list through showDeals. Taps read from the deals field, which showDeals
- * overwrites. Rows and the data behind them therefore stay aligned as long as each new list goes
- * through that method.
+ * feeds the stored list through showDeals. That method copies the list, and both the rows and the
+ * taps read from the copy, so they stay aligned even if the stored list is changed or replaced.
  */
 package app.search;
 
@@ -33,6 +32,7 @@
 public class DealListFragment extends Fragment implements AdapterView.OnItemClickListener {
     NestedListView listView;
     ArrayList<Voucher> deals;
+    private ArrayList<Voucher> shownDeals;
     GlobalSearchShopAdapter adapter;
     private TextView emptyView;
 
@@ -63,9 +63,10 @@
         } else if (items.size() == 0) {
             showEmpty();
         } else {
+            this.shownDeals = new ArrayList<>(items);
             // Unlike the category tab, the adapter is built even without an attached activity,
-            // receiving whatever getActivity returns, together with the list and its size.
-            this.adapter = new GlobalSearchShopAdapter(getActivity(), deals, deals.size());
+            // receiving whatever getActivity returns, together with the copy and its size.
+            this.adapter = new GlobalSearchShopAdapter(getActivity(), shownDeals, shownDeals.size());
             if (listView != null) {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
@@ -108,27 +109,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, final long l) {
-        // Copies each voucher field into the intent under fixed keys, indexing deals by the tapped
-        // row position. Position 2, for example, sends the third voucher of the list last passed
-        // to showDeals. The keys are the contract with the detail screen: renaming one here
+        // Copies each voucher field into the intent under fixed keys, indexing shownDeals by the
+        // tapped row position. Position 2, for example, sends the voucher the third row was built
+        // from. The keys are the contract with the detail screen: renaming one here
         // changes what that screen receives.
+        Voucher deal = shownDeals.get(i);
         Intent intent = new Intent(getActivity(), DealDetailActivity.class);
-        intent.putExtra("ImageUrl", deals.get(i).imageUrl);
-        intent.putExtra("Details", deals.get(i).details2);
-        intent.putExtra("CashbackType", deals.get(i).cashbackType);
-        intent.putExtra("Cashback", deals.get(i).cashBack);
-        intent.putExtra("StoreId", deals.get(i).id);
-        intent.putExtra("StoreUserLink", deals.get(i).storeLink);
-        intent.putExtra("Name", deals.get(i).name);
-        intent.putExtra("Title", deals.get(i).title5);
-        intent.putExtra("Code", deals.get(i).code2);
-        intent.putExtra("UrlKey", deals.get(i).extraInfo);
-        intent.putExtra("rating", deals.get(i).rating3);
-        intent.putExtra("isSocial", deals.get(i).socialFlag);
-        intent.putExtra("voucherType", deals.get(i).voucherType);
-        intent.putExtra("VoucherId", deals.get(i).voucherId);
-        intent.putExtra("DateExpire", deals.get(i).expiryDate2);
-        intent.putExtra("discountType", deals.get(i).discountType);
+        intent.putExtra("ImageUrl", deal.imageUrl);
+        intent.putExtra("Details", deal.details2);
+        intent.putExtra("CashbackType", deal.cashbackType);
+        intent.putExtra("Cashback", deal.cashBack);
+        intent.putExtra("StoreId", deal.id);
+        intent.putExtra("StoreUserLink", deal.storeLink);
+        intent.putExtra("Name", deal.name);
+        intent.putExtra("Title", deal.title5);
+        intent.putExtra("Code", deal.code2);
+        intent.putExtra("UrlKey", deal.extraInfo);
+        intent.putExtra("rating", deal.rating3);
+        intent.putExtra("isSocial", deal.socialFlag);
+        intent.putExtra("voucherType", deal.voucherType);
+        intent.putExtra("VoucherId", deal.voucherId);
+        intent.putExtra("DateExpire", deal.expiryDate2);
+        intent.putExtra("discountType", deal.discountType);
         startActivity(intent);
         ActivityHelper.applyTransition(getActivity());
     }
